The date helpers read date strings far too loosely. An impossible day such as "2019-2-30" quietly becomes 2 March and "2019-13-01" becomes January of the next year. A two-digit year such as "19-8-5" is read as the year 19. Text stuck straight onto the day is ignored. As a result, order lists can show wrong "days ago" counts, and calendar matches can succeed on dates that do not exist.

A date string should count as a date only if it names a real calendar day, with a four-digit year. A time after the date should still be allowed. Anything else should get the same "not a date" result each helper already gives, including the month-shifting helper, which today crashes on bad input.

All of the string-reading helpers in DateUtils go through toDate2(String). Today that method trims the input and hands it to a SimpleDateFormat built with the "yyyy-MM-dd" pattern. It returns null when a ParseException is thrown. getDayForWeek, getGapCount, isEquels, getWeekOfDate and getMonthAgo(String, int) all build on that result. So whatever toDate2 considers a date is what the whole class considers a date.

The weakness is that a freshly made SimpleDateFormat is lenient and only parses a prefix. Leniency means out-of-range fields roll over instead of failing. "2019-02-30" parses as 2019-03-02, "2019-13-01" as 2020-01-01, and "2019-8-0" as 31 July. Because the pattern has four y letters, the year is taken literally, so "19-8-5" becomes 5 August of the year 19 rather than failing. Because parse(String) stops once the pattern is satisfied, "2019-08-05xyz" is accepted as 5 August. None of these inputs is a date, but every helper treats them as one.

For callers that is wrong, not just untidy. getGapCount("2019-02-30") counts days from 2 March, so an order list shows a plausible but false "days ago" figure instead of the Integer.MIN_VALUE the class promises for non-dates. isEquels("2019-02-30", "2019-3-2") is true, so a calendar could mark a day as matching a record whose date does not exist. getDayForWeek("2019-13-01") gives "2020-01-01", although its own comment says a string that is not a date comes back unchanged.

The obvious fix the code suggests is one call to setLenient(false) inside format(). I am not choosing that alone. A non-lenient SimpleDateFormat still reads "yyyy" literally, so "19-8-5" would still be the year 19. parse(String) would still ignore "xyz" glued onto the day. I would also still depend on how non-lenient parsing treats field widths, which is easy to get subtly wrong. The rule I want is small enough to state and check directly: a four-digit year, a month of one or two digits in 1 to 12, and a day of one or two digits that exists in that month and year.

So reading moves into a private parseDay that returns {year, month, day} or null, with two tiny helpers: one reads a run of ASCII digits of bounded length, and one gives the days in a month. The digit check compares against '0' and '9' rather than using Character.isDigit, so full-width or other non-ASCII digits do not slip through. The days come from a twelve-entry table of common-year lengths, and February gets 29 days when the Gregorian leap-year rule holds.

The current contract says anything after the date, such as a time, is ignored. Order times probably arrive as "2019-08-05 10:20:30", so I keep that. The date part ends at the first whitespace or the first 'T', which also covers ISO-style "2019-08-05T10:20:30", and whatever follows is ignored. What is no longer allowed is trailing text without that break. "2019-08-051" and "2019-08-05xyz" are not dates, because the day part then has too many characters or a non-digit. The date part is split on '-' with a limit of -1 so empty pieces survive and the count must be exactly three. "2019--5", "2019-8" and "2019-8-5-1" all fail.

Once the fields are known valid, toDate2 builds the Date itself. It takes a Calendar, clears it and sets year, month minus one and day. The result is midnight local time, the same instant the SimpleDateFormat produced for a valid string, since both use the default time zone. I ask for Calendar.getInstance(Locale.CHINA) rather than the default locale, so the calendar system matches what format() writes. A device in a locale with a non-Gregorian default calendar would otherwise set the year in a different era. The Calendar stays lenient, which is harmless here because the fields are already checked. In the rare zone where local midnight is skipped by a clock change, it moves to the first existing instant of that same day instead of failing. dayNumber only reads the local year, month and day, and getWeekOfDate only the local weekday, so they still see the right day.

With parsing no longer in format(), that method is used only for writing. I note that in a comment next to it, so nobody reintroduces format().parse for reading. ParseException is no longer needed, so its import goes. The class comment gains a sentence on what counts as a date, and the comments of getDayForWeek, getGapCount, isEquels and getWeekOfDate say that an impossible date gets their existing "not a date" result. Their code does not change; they inherit the stricter reading through toDate2.

getMonthAgo(String, int) needs more than a comment. It passes toDate2's result straight to Calendar.setTime. Today, a string SimpleDateFormat cannot parse makes it throw a NullPointerException, and now more strings will come back null. I give it the same behaviour getDayForWeek already documents: a string that is not a date is returned unchanged. The one known call builds its argument from a year, a month and "-01", so it is unaffected. This also keeps the stricter parsing from turning a wrong month into a crash.

I leave isRequest alone. It parses "yyyy-M" with Integer.parseInt and does month arithmetic with no calendar object. The stricter day reading does not touch it, and changing how it treats a month such as 13 would change which months get requested.

Some concrete values. toDate2("2019-8-5") today is 5 August 2019 at 00:00, and it stays exactly that. toDate2("2019-08-05 10:20:30") today is 5 August at 00:00, and it stays so. getGapCount("2019-02-30") today counts from 2 March 2019; afterwards it is Integer.MIN_VALUE. isEquels("2019-02-30", "2019-3-2") is true today and false afterwards. getDayForWeek("19-8-5") today gives "0019-08-05"; afterwards it returns "19-8-5" unchanged. getWeekOfDate("2019-13-01") today names the weekday of 1 January 2020; afterwards it is "". getMonthAgo("abc", -2) throws today and returns "abc" afterwards.

Edge cases I have checked: null and blank strings still give null, since trimming leaves an empty string that splits into one piece. "2020-2-29" is accepted and "2019-2-29" rejected. "1900-2-29" is rejected and "2000-2-29" accepted, per the century rule. A year of "0000" is rejected because the year must be at least 1. Calendar uses Julian rules before 1582, so the two could disagree there, but no order or menu date is anywhere near that. Strings produced by format() always use ASCII digits under Locale.CHINA, so everything the class writes it can read back.

A test should pin down that padded and unpadded forms give equal Dates, and that a date followed by a space-separated or 'T'-separated time is accepted. It should check that February 29 follows the leap-year rule in 2019, 2020, 1900 and 2000, and that month 0, month 13, day 0, day 32, "19-8-5", "2019-08-05x" and "2019-08-051" all give null. It should also cover getMonthAgo on a non-date returning its input, and getGapCount and isEquels on "2019-02-30".

@@ -1,6 +1,5 @@
 package beldara.com.stcpproduct.util;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,11 +8,17 @@
 
 /**
  * 日期工具: the app passes dates around as "yyyy-MM-dd" strings.
+ * A date string is read strictly: a four-digit year, a month of 1-12 and a day that exists in that month,
+ * so "2019-2-30" or "19-8-5" is not a date rather than some other day.
  */
 public class DateUtils {
 
     private static final String PATTERN = "yyyy-MM-dd";
 
+    // days in each month of a common year; February has 29 in a leap year
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    // for writing dates only; reading goes through parseDay, which checks that the date is real
     private static SimpleDateFormat format() {
         // SimpleDateFormat is not thread-safe, so each call gets its own
         return new SimpleDateFormat(PATTERN, Locale.CHINA);
@@ -37,7 +42,7 @@
 
     /**
      * The given date written as "yyyy-MM-dd" (e.g. "2019-8-5" gives "2019-08-05").
-     * A string that is not a date is returned unchanged.
+     * A string that is not a date, such as "2019-13-01", is returned unchanged.
      */
     public static String getDayForWeek(String date) {
         Date d = toDate2(date);
@@ -45,18 +50,19 @@
     }
 
     /**
-     * "yyyy-MM-dd" (anything after the date, such as a time, is ignored) to a Date at 00:00;
-     * null when the string is empty or not a date.
+     * "yyyy-M-d", padded or not, to a Date at 00:00 local time; a time may follow after a space or a 'T'
+     * and is ignored. Null when the string is empty or not a real date ("2019-2-30", "19-8-5", "2019-08-05x").
      */
     public static Date toDate2(String date) {
-        if (date == null || date.trim().length() == 0) {
-            return null;
-        }
-        try {
-            return format().parse(date.trim());
-        } catch (ParseException e) {
-            return null;
-        }
+        int[] day = parseDay(date);
+        if (day == null) {
+            return null;
+        }
+        // Locale.CHINA as in format(), so it is always the Gregorian calendar
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(day[0], day[1] - 1, day[2]);
+        return calendar.getTime();
     }
 
     /**
@@ -68,7 +74,7 @@
 
     /**
      * Days from the date to today: 1 = yesterday, 0 = today, -1 = tomorrow.
-     * Integer.MIN_VALUE when the string is not a date.
+     * Integer.MIN_VALUE when the string is not a real date, such as "2019-2-30".
      */
     public static int getGapCount(String date) {
         Date d = toDate2(date);
@@ -103,10 +109,15 @@
 
     /**
      * The date ("yyyy-M-d", padded or not) moved by the given number of months, "yyyy-MM-dd".
+     * A string that is not a date is returned unchanged.
      */
     public static String getMonthAgo(String date, int months) {
+        Date d = toDate2(date);
+        if (d == null) {
+            return date;
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(toDate2(date));
+        calendar.setTime(d);
         calendar.add(Calendar.MONTH, months);
         return format().format(calendar.getTime());
     }
@@ -125,6 +136,7 @@
 
     /**
      * Whether two dates are the same day, padded or not ("2019-08-05" equals "2019-8-5").
+     * False when either is not a real date: "2019-2-30" does not equal "2019-3-2".
      */
     public static boolean isEquels(String date1, String date2) {
         Date d1 = toDate2(date1);
@@ -151,7 +163,7 @@
     }
 
     /**
-     * The weekday of a "yyyy-MM-dd" date, "星期一" to "星期日"; "" when it is not a date.
+     * The weekday of a "yyyy-MM-dd" date, "星期一" to "星期日"; "" when it is not a real date.
      */
     public static String getWeekOfDate(String date) {
         Date d = toDate2(date);
@@ -173,4 +185,60 @@
         utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
         return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
     }
+
+    // "yyyy-M-d" to {year, month 1-12, day}; the date ends at the first space or 'T' (a time may follow),
+    // and null unless the year has four digits, the month and day one or two, and the day exists in that month
+    private static int[] parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        String s = date.trim();
+        int end = s.length();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == 'T' || Character.isWhitespace(c)) {
+                end = i;
+                break;
+            }
+        }
+        String[] parts = s.substring(0, end).split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int year = digits(parts[0], 4, 4);
+        int month = digits(parts[1], 1, 2);
+        int day = digits(parts[2], 1, 2);
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    // the value of a run of ASCII digits whose length is within the bounds; -1 for anything else
+    private static int digits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    // month 1-12
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return MONTH_DAYS[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
